Database reads in the repository can disturb each other. Every topic and tasbeeh reader opens and closes the same manager, so a read that finishes early can close the database under one that is still running, and the slower caller gets an empty list. A failed dua read also closes the topic database, which it never used. A bookmark read that throws leaves its cursor and database open. Reads on one manager must not interfere with each other, and each should clean up only what it opened. Public signatures, returned data and the empty-list fallback must stay as they are.

The four readers that use dbManager, namely loadTasbeeh, loadSearchList, loadTopicDetailList and searchTopicList, all follow the same sequence. They call open on the shared manager, run one query, call close, and in the catch block they call close again and return an empty ArrayList. Each copy looks correct when it runs alone. The trouble is that dbManager is one shared object, and nothing prevents two of these sequences from overlapping.

The main view model and the Quran view model both call into these readers, and both call loadSearchList. At least some of those calls probably run on background threads, because they are database reads. If they do, an overlap only needs the user to move between two screens at the wrong moment. The catch blocks hide the result, since an exception caused by a closed database is indistinguishable from a database with no rows.

Take loadTopicDetailList(3) on one thread and searchTopicList("prayer") on another. Under the present lines the first thread calls open, then the second calls open, runs its query and calls close. When the first thread reaches getTopicDetailList(3), the manager has already been closed, so the query probably throws. The catch turns that into an empty list, although topic 3 has rows. With the new code the second call waits until the first has finished its close, and both callers receive their rows.

The dua readers have a more direct fault that needs no unlucky timing inside their own database. loadDuaList and loadMainDualist open duaDbManager, but their catch blocks call dbManager?.close(), which is the other manager. So if loadAllDuas throws, the dua caller gets its empty list, and a topic read that happens to be in progress loses its database as well. That close cleans up nothing that the dua reader opened, so it should simply go.

loadFavouriteSurahList has the opposite gap. It closes the cursor and quranDbManager at the end of the happy path only. If moveToFirst succeeds and a later getString or getInt throws, for example because a column is missing and getColumnIndex returns -1, the exception leaves the function before either close call. The cursor and the database then stay open. This function has no catch, so callers see the exception today, and I want to keep that.

I could patch each function separately by adding a lock and a finally block to all of them. That would leave the same delicate sequence written out four times for dbManager and twice for duaDbManager, and the wrong close in the dua readers shows how easily such copies go astray. I prefer one private helper per manager that owns the whole session, so that each reader only states its query. The helper for dbManager is readTopicDb and the one for duaDbManager is readDuaDb.

Another option is to open each database once and never close it. That would remove the interference, but it changes how long the files stay open, and other code that holds the same managers may depend on the present open and close pairs. I would have to check that code first. Serialising the sessions keeps the lifecycle of each read as it is and fixes the overlap.

For the lock I use the manager instance itself, not a private lock object in the repository. If more than one repository is ever built around the same manager, a lock that belongs to the repository would not protect anything, while the manager's monitor is shared by everyone who uses that manager. It also means that a topic read and a bookmark read do not block each other, because they synchronise on different objects. Code elsewhere that calls open or close on a manager directly is not covered unless it takes the same monitor, and that still has to be checked.

In readTopicDb the close call moves into a finally block, so it runs exactly once whether the query returns or throws. Today a failed read also ends with a close, even when open itself was the call that failed, so I keep open inside the try. A null dbManager currently reaches the catch through the cast or through the !! operator and yields an empty list. The helper checks for null first and returns the same empty list without throwing, and a null query result also becomes an empty list.

loadTasbeeh needs slightly more care, because it returns ArrayList and not List, and because it modifies a row. Its loop stays inside the session, so an exception while processing a row still gives an empty list, as it does now. With 60 rows, the item at index 51 still gets its replacement transliteration, and the other 59 items pass through untouched. The result is copied into a new ArrayList, so the caller gets a list of 60 items in the same order and of the same type as before.

For the bookmarks I separate the session from the row mapping. The session opens the database, wraps the cursor in use, and closes quranDbManager in a finally block, so the cursor is still closed before the database. openQuranDb stays outside the try, because a failed open propagates without a close today, and a close in that situation could mask the real exception. The mapping looks up the four column indexes once, after moveToFirst has succeeded, and an empty cursor still gives an empty list.

One thing I deliberately leave alone is that the dua database is never closed after a read. The dua readers only call openDB and a load function, and I would have to check whether DuaDbManager offers a matching close and whether other code counts on the database staying open. The lock in readDuaDb therefore covers opening and querying, and a failure no longer touches dbManager. That fixes the interference without guessing at the lifecycle of that manager.

The cost is that a reader can now wait for another reader on the same manager. If one of these functions is called on the main thread while a background read is running, the main thread blocks until that read ends. Each session is a single query plus, for tasbeeh, a short loop, so I consider the wait acceptable compared with an empty screen. Deadlock is not a concern within these functions, because each helper takes only one monitor and no query calls another reader.

A test should pin down the overlap first. With a fake manager whose getTopicDetailList blocks on a latch, a second reader started meanwhile must not reach open until the first has called close, and both must return their rows. Another test should make loadAllDuas throw and check that the result is empty and that dbManager receives no close call. A third should use a cursor that throws on getString and check that the exception reaches the caller after both the cursor and quranDbManager have been closed. Short checks for a null dbManager and for the replaced tasbeeh row at index 51 would guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's data access in one class: Quran bookmarks, tasbeeh and topic rows from
  * DBManager, duas from DuaDbManager, today's Gregorian and Hijri date pair, and flags and counters
- * kept in TinyDB. The four DBManager readers each open the manager, copy its rows into a list,
- * close it, and return an empty list if anything throws. Login and ad-removal state reach
+ * kept in TinyDB. The four DBManager readers share one helper that opens the manager, runs a
+ * single query, closes it again, and returns an empty list if anything throws. The two dua readers
+ * share a similar helper. Every database read here holds the monitor of the manager it uses, so
+ * two reads never overlap on one manager. Login and ad-removal state reach
  * observers through MutableLiveData set with postValue, while the premium flag is read from TinyDB
  * only once, at construction. Sign-out ends the Facebook and Google sessions, then wipes every
  * TinyDB value.
@@ -54,8 +56,8 @@
 import java.util.Locale
 
 /**
- * Every collaborator is passed in. firebaseRemoteConfig and dbManager may be null, so calls on
- * them go through safe calls, and a null result is absorbed by the readers' catch blocks.
+ * Every collaborator is passed in. firebaseRemoteConfig and dbManager may be null. Calls on the
+ * former go through safe calls, and the readers return an empty list when the latter is missing.
  */
 class DataRepository(
     application: Application,
@@ -118,32 +120,47 @@
     }
 
     /**
-     * Opens the Quran database and walks every bookmark row, building each model from the _id,
-     * surah_name, surah_no and ayah_no columns. An empty cursor fails moveToFirst and yields an
-     * empty list. The cursor is closed before the database.
+     * Opens the Quran database and returns every bookmark row as a model. The manager's monitor is
+     * held from open to close, so a second bookmark read waits instead of losing its database.
+     * An exception still reaches the caller, but only after the cursor and then the database have
+     * been closed.
      */
     fun loadFavouriteSurahList(): List<BookmarksListModel> {
-        val tempArray = mutableListOf<BookmarksListModel>()
-        tempArray.clear()
-        quranDbManager.openQuranDb()
-
-        val cursor: Cursor = quranDbManager.getAllBookmarks()
-        if (cursor.moveToFirst()) {
-            do {
-                val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                val bookmarkName =
-                    cursor.getString(cursor.getColumnIndex("surah_name"))
-                val surahNo = cursor.getInt(cursor.getColumnIndex("surah_no"))
-                val ayahNo = cursor.getInt(cursor.getColumnIndex("ayah_no"))
-                val bookmarkObj =
-                    BookmarksListModel(id, bookmarkName, surahNo, ayahNo)
-                tempArray.add(bookmarkObj)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        quranDbManager.close()
-
-        return tempArray
+        val manager = quranDbManager
+        return synchronized(manager) {
+            // Outside the try: when opening fails there is nothing to close.
+            manager.openQuranDb()
+            try {
+                val cursor: Cursor = manager.getAllBookmarks()
+                cursor.use { readBookmarks(it) }
+            } finally {
+                manager.close()
+            }
+        }
+    }
+
+    /**
+     * Builds one model per row from the _id, surah_name, surah_no and ayah_no columns. An empty
+     * cursor fails moveToFirst and yields an empty list. The caller closes the cursor.
+     */
+    private fun readBookmarks(cursor: Cursor): List<BookmarksListModel> {
+        val bookmarks = mutableListOf<BookmarksListModel>()
+        if (!cursor.moveToFirst()) {
+            return bookmarks
+        }
+
+        val idColumn = cursor.getColumnIndex("_id")
+        val surahNameColumn = cursor.getColumnIndex("surah_name")
+        val surahNoColumn = cursor.getColumnIndex("surah_no")
+        val ayahNoColumn = cursor.getColumnIndex("ayah_no")
+        do {
+            val id = cursor.getInt(idColumn)
+            val bookmarkName = cursor.getString(surahNameColumn)
+            val surahNo = cursor.getInt(surahNoColumn)
+            val ayahNo = cursor.getInt(ayahNoColumn)
+            bookmarks.add(BookmarksListModel(id, bookmarkName, surahNo, ayahNo))
+        } while (cursor.moveToNext())
+        return bookmarks
     }
 
     fun getHijriDate(): MutableLiveData<Pair<String, String>> {
@@ -279,15 +296,31 @@
             return apiService
         }
 
+    /**
+     * Runs one query against dbManager and owns the whole session around it: open, query, close.
+     * The lock is the manager itself, so every reader of the same manager takes its turn and none
+     * can close the database while another is still reading. A missing manager, a null result and
+     * any exception all give an empty list.
+     */
+    private fun <T> readTopicDb(query: (DBManager) -> List<T>?): List<T> {
+        val manager = dbManager ?: return ArrayList<T>()
+        return synchronized(manager) {
+            try {
+                manager.open()
+                query(manager) ?: ArrayList<T>()
+            } catch (e: Throwable) {
+                ArrayList<T>()
+            } finally {
+                manager.close()
+            }
+        }
+    }
+
     fun loadTasbeeh(): ArrayList<TasbeehModel> {
-        val model: ArrayList<TasbeehModel> = ArrayList()
-        try {
-            dbManager?.open()
-            model.clear()
-            // If dbManager is null, casting null to MutableList throws. The catch below turns that
-            // into an empty list.
-            val tasbeehList =
-                dbManager?.tasbeehList as MutableList<TasbeehModel>
+        // The rows are processed inside the query, so an exception on any row also ends in an
+        // empty list.
+        val rows: List<TasbeehModel> = readTopicDb { manager ->
+            val tasbeehList = manager.tasbeehList as MutableList<TasbeehModel>
             for (i in tasbeehList.indices) {
                 val tasbeehItem = tasbeehList[i]
                 Log.d("tasbeeh_item", "Position = $i TasbeehTitle = ${tasbeehItem.tasbeehEng}")
@@ -295,93 +328,51 @@
                 if (i == 51) {
                     tasbeehItem.tasbeehEng =
                         "la\u064e a\u0650l\u064eh\u064e a\u0650la\u064e allhu al\u0652h\u064el\u0650y\u0652mu al\u0652h\u064ek\u0650y\u0652mu la\u064e a\u0650l\u064eh\u064e a\u0650la\u064e allhu r\u064ebu al\u0652'e\u064er\u0652sh\u0650 al\u0652'e\u064ez\u0650y\u0652m la\u064e a\u0650l\u064eh\u064e a\u0650la\u064e allhu r\u064ebu als\u064em\u064eaw\u064eat\u0650 w\u064ea\u0652la\u064er\u0652d\u0650 w\u064er\u064ebu al\u0652'e\u064er\u0652sh\u0650 al\u0652k\u064er\u0650y\u0652m\u0650"
-                    model.add(tasbeehItem)
-                } else {
-                    model.add(tasbeehItem)
                 }
             }
-
-            // Closes on the success path. The catch closes again because an exception may have
-            // skipped this line.
-            dbManager?.close()
-        } catch (e: Throwable) {
-            dbManager?.close()
-            return ArrayList()
-        }
-        return model
+            tasbeehList
+        }
+        return ArrayList(rows)
     }
 
     fun loadSearchList(): List<TopicList> {
-        var categoryItems = listOf<TopicList>()
-        try {
-            dbManager?.open()
-            // The !! throws when dbManager is null or the topic list is null. The catch then
-            // returns an empty list.
-            categoryItems = dbManager?.topicList!!
-            dbManager?.close()
-        } catch (e: Throwable) {
-            dbManager?.close()
-            return ArrayList()
-        }
-        return categoryItems
+        return readTopicDb { manager -> manager.topicList }
     }
 
     fun loadTopicDetailList(topicId: Int): List<TopicModel?> {
-        var categoryItems = listOf<TopicModel?>()
-        try {
-            dbManager?.open()
-            // topicId is passed straight to the manager, which picks the rows belonging to that
-            // topic.
-            categoryItems = dbManager?.getTopicDetailList(topicId)!!
-            dbManager?.close()
-        } catch (e: Throwable) {
-            dbManager?.close()
-            return ArrayList()
-        }
-        return categoryItems
+        // topicId is passed straight to the manager, which picks the rows belonging to that topic.
+        return readTopicDb { manager -> manager.getTopicDetailList(topicId) }
     }
 
     fun searchTopicList(title: String): List<TopicModel?> {
-        var categoryItems = listOf<TopicModel?>()
-        try {
-            dbManager?.open()
-            // The title text goes to the manager's search unchanged, and the matches come back as
-            // TopicModel entries.
-            categoryItems = dbManager?.getSearchList(title)!!
-            dbManager?.close()
-        } catch (e: Throwable) {
-            dbManager?.close()
-            return ArrayList()
-        }
-        return categoryItems
+        // The title text goes to the manager's search unchanged, and the matches come back as
+        // TopicModel entries.
+        return readTopicDb { manager -> manager.getSearchList(title) }
+    }
+
+    /**
+     * Opens the dua database and runs one query against it while holding the manager's monitor.
+     * A null result and any exception give an empty list. The database is left open afterwards,
+     * and dbManager is never touched, because a failed dua read must not end a topic read.
+     */
+    private fun <T> readDuaDb(query: (DuaDbManager) -> List<T>?): List<T> {
+        val manager = duaDbManager
+        return synchronized(manager) {
+            try {
+                manager.openDB()
+                query(manager) ?: ArrayList<T>()
+            } catch (e: Throwable) {
+                ArrayList<T>()
+            }
+        }
     }
 
     fun loadDuaList(): List<DuaModelClass> {
-        var categoryItems = listOf<DuaModelClass>()
-        try {
-            // Opens the dua database and returns all duas. If anything throws, an empty list is
-            // returned.
-            duaDbManager?.openDB()
-            categoryItems = duaDbManager?.loadAllDuas()!!
-        } catch (e: Throwable) {
-            dbManager?.close()
-            return ArrayList()
-        }
-        return categoryItems
+        return readDuaDb { manager -> manager.loadAllDuas() }
     }
 
     fun loadMainDualist(): List<DuaModel> {
-        var categoryItems = listOf<DuaModel>()
-        try {
-            // Loads the main dua list the same way as loadDuaList and returns an empty list on any
-            // throw.
-            duaDbManager?.openDB()
-            categoryItems = duaDbManager?.loadMainDuaList()!!
-        } catch (e: Throwable) {
-            dbManager?.close()
-            return ArrayList()
-        }
-        return categoryItems
+        return readDuaDb { manager -> manager.loadMainDuaList() }
     }
 
     fun signOut(activity: Activity) {
